The three private request senders each refresh the shared domain and pick between the test host and the live host with their own copy of the same expression. Any change to host selection must be repeated three times and can drift between them. It should be decided in one place, with identical behaviour.

Today doPost, doPostQuiet and doUpload each start with applyDomain(mContext). Each then repeats the same ternary inside setUrl: ApiUrls.TEST_DOMAIN when DebugHelper.getInstance().isDebugOn() is true, otherwise ApiUrls.domain, with path appended. Only doPost carries the comment explaining that choice. The three copies differ only in the builder calls that follow: the loading flag and POST versus UPOST. So the "which host, refreshed how" rule is spread across the class. Someone adjusting it, for example to change the debug rule, has to find and update every copy.

I want a single private helper that calls applyDomain and returns the full URL for a path. The explanatory comment moves into it, and each sender passes its result to setUrl. I considered merging the three senders into one method that takes the request type and the loading flag. But doPost never calls setNotShowLoading, and I don't want to assume that passing false is the same as the builder's default. Pulling out only the URL step leaves each request built exactly as before.

Order matters here. applyDomain must run before ApiUrls.domain is read. Inside the helper it still does, and the helper is evaluated before the builder's other setters run, as the inline code was. Every caller still reaches these methods with a path that already carries the common query. getRequest stays outside this: it uses its argument as the full URL and never touched the domain. doUpload's remark that it is the same as doPost but sent as UPOST remains true.

With debug off, a call from postSigned with "/login/user/init?" plus the query builds ApiUrls.domain followed by that path, both now and afterwards. applyDomain has rewritten domain and logged it just before, in both cases. With debug on, the URL is ApiUrls.TEST_DOMAIN plus the same path, and applyDomain still runs and logs first. A test can pin down both branches by toggling debug mode and checking the URL on the built Request for a POST, a quiet POST and an UPOST.

@@ -395,10 +395,7 @@
      */
     private void doPost(Context mContext, String path, String params, Map<String, String> header, final GsonCallback callback) {
 
-        applyDomain(mContext);
-        // The host is chosen per request: TEST_DOMAIN when debug mode is on, otherwise
-        // ApiUrls.domain as just set by applyDomain.
-        Request request = new Request.Builder().setUrl((DebugHelper.getInstance().isDebugOn() ? ApiUrls.TEST_DOMAIN : ApiUrls.domain) + path)
+        Request request = new Request.Builder().setUrl(buildUrl(mContext, path))
                 .setContext(mContext).setParams(params)
                 .setHeaders(header).setRequestType(Request.RequestType.POST)
                 .setCallback(callback).build();
@@ -411,8 +408,7 @@
      */
     private void doPostQuiet(Context mContext, String path, String params, Map<String, String> header, boolean notShowLoading, final GsonCallback callback) {
 
-        applyDomain(mContext);
-        Request request = new Request.Builder().setUrl((DebugHelper.getInstance().isDebugOn() ? ApiUrls.TEST_DOMAIN : ApiUrls.domain) + path)
+        Request request = new Request.Builder().setUrl(buildUrl(mContext, path))
                 .setContext(mContext).setParams(params)
                 .setHeaders(header).setNotShowLoading(notShowLoading)
                 .setRequestType(Request.RequestType.POST)
@@ -426,9 +422,8 @@
      */
     private void doUpload(Context mContext, String path, String params, Map<String, String> header, boolean notShowLoading, final GsonCallback callback) {
 
-        applyDomain(mContext);
         // Same as doPost, but sent as UPOST with the caller's loading flag.
-        Request request = new Request.Builder().setUrl((DebugHelper.getInstance().isDebugOn() ? ApiUrls.TEST_DOMAIN : ApiUrls.domain) + path)
+        Request request = new Request.Builder().setUrl(buildUrl(mContext, path))
                 .setContext(mContext).setParams(params)
                 .setHeaders(header).setNotShowLoading(notShowLoading)
                 .setRequestType(Request.RequestType.UPOST)
@@ -448,6 +443,14 @@
         }
 
         LogUtils.i("EDF", "最终使用的域名为：" + ApiUrls.domain);
+    }
+
+    // 拼接请求完整地址
+    private String buildUrl(Context mContext, String path) {
+        applyDomain(mContext);
+        // The host is chosen per request: TEST_DOMAIN when debug mode is on, otherwise
+        // ApiUrls.domain as just set by applyDomain.
+        return (DebugHelper.getInstance().isDebugOn() ? ApiUrls.TEST_DOMAIN : ApiUrls.domain) + path;
     }
 
 
